Gradient directions can only be identified by their string names today. Code that has a gradient direction as an angle in degrees must keep its own table to choose one of the eight directions, and the directions do not say which angle they stand for. Each direction should expose its angle, and any whole-degree angle, including negatives and full turns, should resolve to the nearest direction.

Each entry of GradientOrientationType carries only its orientation string, and the lookup in the companion is a when over those strings that ends in else -> BOTTOM_TOP. Nothing in the enum says that LEFT_RIGHT points a quarter turn away from BOTTOM_TOP. Passing an angle as text does not help either: "90" is not a direction name, so it reaches the else branch and becomes BOTTOM_TOP, which is wrong for a horizontal gradient and gives no sign of it.

The entries are already declared in clockwise order, starting at BOTTOM_TOP and moving an eighth of a turn each time. That matches the usual gradient convention where 0 points up and 90 points right. I could compute the angle as ordinal times 45, but then reordering the entries would silently change their meaning. I prefer to write the angle next to each string in the constructor, as a second property called angle. The values run from 0 for BOTTOM_TOP to 315 for BR_TL. The orientation strings, the entry names and their order stay as they are, so anything relying on those gets the same values.

For the opposite mapping I add fromAngle to the companion, internal and taking an Int. It first brings the input into 0..359. Kotlin's % keeps the sign of the left operand, so a single remainder is not enough for negative input, and I add 360 and take the remainder again. Then it adds 22, divides by 45 with integer division and multiplies back, which rounds to the nearest multiple of 45. Whole degrees never fall exactly between two directions, because the midpoints are at half degrees, so no tie rule is needed. A final remainder by 360 sends the top of the range back to 0. The snapped value is therefore always one of the eight declared angles, and first always finds a match.

With an input of 100, the normalized value is 100, the snapped value is 90 and the result is LEFT_RIGHT. An input of -90 normalizes to 270 and gives RIGHT_LEFT. An input of 350 snaps to 360, wraps to 0 and gives BOTTOM_TOP. The string lookup keeps its branches and its fallback, so "90" passed as a string still ends at BOTTOM_TOP; accepting numbers there would change what an unknown string means.

The diagonals need a caveat. BL_TR is probably drawn from corner to corner, so on a shape that is not square the visible slope differs from 45 degrees. I describe the angle as nominal in the KDoc for that reason. Tests should pin down that every entry comes back from its own angle, that 22 gives BOTTOM_TOP while 23 gives BL_TR, that 337 gives BR_TL while 338 gives BOTTOM_TOP, and that -90 and 630 both give RIGHT_LEFT.

@@ -28,16 +28,18 @@
  * [DIRECTION_RIGHT], [DIRECTION_RIGHT_LEFT], [DIRECTION_TOP_BOTTOM], [DIRECTION_BOTTOM_TOP],
  * [DIRECTION_BL_TR], [DIRECTION_BR_TL], [DIRECTION_TL_BR], [DIRECTION_TR_BL]
  * by default, the direction is from BOTTOM to TOP
+ * @param angle The nominal angle of the direction in degrees, counted clockwise from BOTTOM_TOP.
+ * Diagonals use the angle they have on a square.
  */
-enum class GradientOrientationType(val orientation: String) {
-    BOTTOM_TOP(DIRECTION_BOTTOM_TOP),
-    BL_TR(DIRECTION_BL_TR),
-    LEFT_RIGHT(DIRECTION_RIGHT),
-    TL_BR(DIRECTION_TL_BR),
-    TOP_BOTTOM(DIRECTION_TOP_BOTTOM),
-    TR_BL(DIRECTION_TR_BL),
-    RIGHT_LEFT(DIRECTION_RIGHT_LEFT),
-    BR_TL(DIRECTION_BR_TL);
+enum class GradientOrientationType(val orientation: String, val angle: Int) {
+    BOTTOM_TOP(DIRECTION_BOTTOM_TOP, 0),
+    BL_TR(DIRECTION_BL_TR, 45),
+    LEFT_RIGHT(DIRECTION_RIGHT, 90),
+    TL_BR(DIRECTION_TL_BR, 135),
+    TOP_BOTTOM(DIRECTION_TOP_BOTTOM, 180),
+    TR_BL(DIRECTION_TR_BL, 225),
+    RIGHT_LEFT(DIRECTION_RIGHT_LEFT, 270),
+    BR_TL(DIRECTION_BR_TL, 315);
 
     companion object {
         internal fun from(orientation: String): GradientOrientationType {
@@ -71,5 +73,17 @@
             }
 
         }
+
+        /**
+         * Returns the direction whose [angle] is nearest to [degrees].
+         * Negative values and values of a full turn or more are wrapped around.
+         */
+        internal fun fromAngle(degrees: Int): GradientOrientationType {
+            // % keeps the sign of its left operand, so negative input needs the second step.
+            val normalized = ((degrees % 360) + 360) % 360
+            // Round to the nearest multiple of 45; 338 and above wrap back to 0.
+            val snapped = ((normalized + 22) / 45 * 45) % 360
+            return values().first { it.angle == snapped }
+        }
     }
 }
